The delegate provider key for the plugin container activity can only come from the shared IPC config or from the built-in fallback. A host that wants to route one launch to a specific delegate provider cannot choose the key. It needs a way to set the key explicitly, and to clear it again so the normal lookup returns.

Today `getDelegateProviderKey` always runs its state machine. It reads `ShadowIpc.instance.config` and hands back either that config's plugin key or the fallback literal. According to its own javadoc, it can also return null if it reaches the return case before either assignment. Nothing outside that lookup can influence the result. A host that knows which delegate provider it wants still has to mutate the shared config, and that affects every other reader of it. That is the gap.

I want a process-wide override that wins when present and changes nothing when absent. I'll keep it in a static field with a public static setter. Passing null clears it. The static form fits because the activity is created by the framework from its class name (`PluginComponentManager` only uses `PluginProxyActivity.class.getName()`), so there is no instance to configure beforehand. I won't thread a new branch through the state machine, because that would mean new case labels tied to hash values. Instead, the method checks the override first and returns early. When no override is set, the existing loop runs exactly as before.

The field is `volatile`, because the host probably sets it from a different thread than the one that creates the activity. The method reads it once into a local, so a concurrent clear cannot turn the check-then-return into a null return. Only null means "no override". An empty string is returned as given, since it is the caller's explicit choice. Two comments become false and need mending. The method javadoc claims the result is only the config key, the fallback, or null. The file header says the key is chosen between the config key and the fallback literal.

For example, after `setDelegateProviderKeyOverride("alpha")`, the method returns "alpha" and never reads `ShadowIpc.instance.config`. Before this change, the same call path would return the config's plugin key or the fallback. After `setDelegateProviderKeyOverride(null)`, the result again matches the current behaviour. A test should pin down both cases, plus the behaviour when no override was ever set.

@@ -1,6 +1,7 @@
 /*
  * Supplies the delegate provider key that the Shadow container activity uses to find its plugin
- * delegate. The key is chosen between the plugin key of the PluginConfig held by
+ * delegate. Unless an override has been set, the key is chosen between the plugin key of the
+ * PluginConfig held by
  * ShadowIpc.instance and a fixed fallback literal. A loop switches on a value derived from a state
  * string, so the order of the steps lives in the successive state strings rather than in the order
  * the cases appear. The config is read, tested for null, and then either its key or the fallback
@@ -23,12 +24,31 @@
 public class PluginProxyActivity extends PluginContainerActivity {
 
     /**
-     * Starts with key as null, and every later assignment copies from pluginKey or defaultKey. The
-     * result is therefore one of those two values, or null if the return case is reached before
-     * either assignment.
+     * Key that takes precedence over the config lookup when non-null. Volatile because the host may
+     * set it from a different thread than the one that creates the activity.
+     */
+    private static volatile String delegateProviderKeyOverride = null;
+
+    /**
+     * Forces getDelegateProviderKey to return the given key. Passing null clears the override and
+     * restores the lookup through the config and the fallback literal.
+     */
+    public static void setDelegateProviderKeyOverride(String overrideKey) {
+        delegateProviderKeyOverride = overrideKey;
+    }
+
+    /**
+     * Returns the override when one is set. Otherwise, it starts with key as null, and every later
+     * assignment copies from pluginKey or defaultKey. The result is then one of those two values,
+     * or null if the return case is reached before either assignment.
      */
     @Override
     public String getDelegateProviderKey() {
+        // An explicitly set override wins over the config and fallback lookup below.
+        String overrideKey = delegateProviderKeyOverride;
+        if (overrideKey != null) {
+            return overrideKey;
+        }
         // String-keyed state machine that resolves the delegate provider key
         String state = "\u06d6\u06dc\u06d9\u06da\u06e6\u06eb\u06d7\u06d9\u06db\u06e6\u06e5\u06dc\u06d7\u06db\u06e6\u06e2\u06e0\u06e5\u06d8\u06dc\u06e4\u06da\u06e5\u06e2\u06d8\u06e8\u06e5\u06e5\u06da\u06e0\u06d6\u06d8";
         // The fallback value; it stays null until the case that writes the literal runs.
